Only one intention is ever entered through the real screens. buildResume fills a single intention inline, and intentionRules reaches the three-intention limit by writing entries straight into the stub. Nothing checks that a second intention saved through the screens shows up as its own line on the card and in the stored resume, next to the first.

I want a case that builds two intentions of different types through the screens. It should check that both card lines appear and that the stub's resume holds both. Filling an intention should also be easy to reuse, so a case like this stays short.

Right now the intention flow lives inside buildResume as sixteen inline lines. They open write_btn from main, pick 直播带货 and confirm, accept the default city, and enter 300 and 800 in the salary dialog. Then they open ll_pay, enter 300 and 800 again, tap 天, and save the reward and intention screens back down to main. The card line this produces, "直播带货   ￥300-800/天", is asserted much later as the first tv_content text. That is the only intention in the whole test class that goes through the screens.

intentionRules does reach three intentions, but it writes them into the stub's orderTypeList by hand, with ids from 80000 and typeName 模特. That bypass is deliberate, because it only wants the limit toast. The result is a real gap. No test shows that saving a second intention through the screens adds a second entry to the resume instead of overwriting the first, or that the card then lists two lines. A save that replaced the only intention would pass every current check, since buildResume looks only at get(0).

The remedy has two parts. The first is a helper that fills one intention from main through the real screens. The second is a new case that calls it twice. I prefer a helper to copying the sixteen lines into the new test, because the sequence is long and easy to get subtly wrong: three dialogs confirmed, the reward screen saved for a result, the intention screen saved back to main without one. The file already factors similar flows into save and bindDouyin. So the helper, addIntention, takes main, the type to pick and a min and max. It uses the same min and max for the salary dialog and the reward screen, always with the 天 unit. That matches what buildResume does, and it keeps the signature small. A richer helper with separate reward bounds and a unit parameter is tempting. But I have no second unit I can name with confidence, and no case needs one yet.

I call the type parameter typeName, not type. A local named type would not break the calls to the statically imported type(...) method, since Java resolves methods and variables separately, but it would read confusingly in a body full of type(dialog(), …) calls.

buildResume then replaces its inline block with addIntention(main, "直播带货", "300", "800"). The comment above it, which explains how the card line "直播带货   ￥300-800/天" comes about, stays true. The pick, the default city, the 300 to 800 salary and reward, and 天 are all still what happens. Nothing buildResume asserts changes. After the helper returns, main is the activity in front, just as after the old final save, so the project section that follows opens write_btn2 from the same state.

The new case, twoIntentions, starts from resumeCard like the others. It adds 直播带货 at 300 to 800, then 模特 at 500 to 900. I choose 模特 because it is the typeName the stub's own intentions carry in intentionRules, so it is probably one of the types the picker offers. The distinct range makes the two lines easy to tell apart. With the limit at three, the second write_btn tap still opens the screen instead of toasting.

Since main refreshes its card asynchronously, the case first waits until tv_content holds two texts. It then checks that the list contains "直播带货   ￥300-800/天" and "模特   ￥500-900/天". The second string follows the format of the first, which is probably the card's general pattern of type, three spaces, then ￥min-max/unit. I use contains, not positions, because the card's order for several intentions is not something this file pins down, and the test should not depend on it. On the stub side, the case reads the resume's orderTypeList, asserts it has exactly two entries, and checks that their typeName values include both 直播带货 and 模特. This check is what catches a save that overwrites instead of appends. Collecting the names needs java.util.List and ArrayList, so those imports come in too.

For concrete values, take buildResume before and after the change. Either way the card's tv_content get(0) reads "直播带货   ￥300-800/天", so behaviour there is identical. In the new case, after the second save the expected state is a tv_content list of size 2 holding both lines, and an orderTypeList of size 2 with typeNames 直播带货 and 模特. If the app wrongly replaced the first intention, the waitFor on size 2 would never be satisfied and the case would fail there. If the card showed two lines but the stub kept one, the size assertion on orderTypeList would catch it.

Nothing else in the file needs to move. intentionRules keeps its hand-written stub entries, because its point is the toast at the limit, not the screens. bindDouyin is untouched, so MainListFragmentTest's call to ResumeTest.bindDouyin still compiles and behaves as today. The header comment summarising the file gains a sentence each for addIntention and twoIntentions, so it keeps describing every helper and case.

@@ -2,9 +2,11 @@
  * Robolectric tests of a celebrity's resume, built from the third tab. resumeCard logs in, checks
  * that an empty name is refused, names a first resume and returns main once its card shows. save()
  * clicks a screen's save button, waits for the screen to finish and returns to the screen below.
- * bindDouyin is also called from MainListFragmentTest. buildResume fills the intention, project,
- * platform and organization sections, then checks the card and the stub's stored resume;
- * intentionRules checks the validation toasts and the limit of three intentions.
+ * bindDouyin is also called from MainListFragmentTest. addIntention fills one intention through
+ * its screens and returns to main. buildResume fills the intention, project, platform and
+ * organization sections, then checks the card and the stub's stored resume; intentionRules checks
+ * the validation toasts and the limit of three intentions; twoIntentions checks that two
+ * intentions saved through the screens both reach the card and the stub's resume.
  */
 package com.cytatia.onlinered.fragment.redNet;
 
@@ -43,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J11: a celebrity builds her resume from the 资料 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
@@ -77,6 +82,29 @@
         back(screen, below, forResult);
     }
 
+    /**
+     * From main, adds an intention of the given type in the picker's default city, with a salary
+     * and a reward both running from min to max per 天; returns once main is back in front.
+     */
+    static void addIntention(Activity main, String typeName, String min, String max) {
+        Activity intention = open(main, R.id.write_btn);
+        click(intention, R.id.ll_type);
+        tap(dialog(), typeName);
+        tap(dialog(), "确定");
+        click(intention, R.id.ll_address);
+        tap(dialog(), "确定");
+        click(intention, R.id.layout_salary);
+        type(dialog(), R.id.et_start_money, min);
+        type(dialog(), R.id.et_end_money, max);
+        tap(dialog(), "确定");
+        Activity reward = open(intention, R.id.ll_pay);
+        type(reward, R.id.et_input_1, min);
+        type(reward, R.id.et_input_2, max);
+        tap(root(reward), "天");
+        save(reward, R.id.save_button, intention, true);
+        save(intention, R.id.save_btn, main, false);
+    }
+
     /** On the self-media platform list, binds 抖音 (the first platform offered) and waits for its row. */
     public static void bindDouyin(Activity platforms) {
         // right_button opens a new platform screen; layout_name picks the first platform offered,
@@ -103,22 +131,7 @@
 
         // The type is 直播带货, the city is the picker's default, the salary is 300 to 800 and the
         // reward is 300 to 800 per 天; together these make the card line "直播带货   ￥300-800/天".
-        Activity intention = open(main, R.id.write_btn);
-        click(intention, R.id.ll_type);
-        tap(dialog(), "直播带货");
-        tap(dialog(), "确定");
-        click(intention, R.id.ll_address);
-        tap(dialog(), "确定");
-        click(intention, R.id.layout_salary);
-        type(dialog(), R.id.et_start_money, "300");
-        type(dialog(), R.id.et_end_money, "800");
-        tap(dialog(), "确定");
-        Activity reward = open(intention, R.id.ll_pay);
-        type(reward, R.id.et_input_1, "300");
-        type(reward, R.id.et_input_2, "800");
-        tap(root(reward), "天");
-        save(reward, R.id.save_button, intention, true);
-        save(intention, R.id.save_btn, main, false);
+        addIntention(main, "直播带货", "300", "800");
 
         Activity project = open(main, R.id.write_btn2);
         // Idled after opening so the project screen is ready before its type picker is tapped.
@@ -207,4 +220,27 @@
         // The fourth is refused with a toast at once, before any screen opens.
         assertEquals("接单意向最多只能添加3个", toast());
     }
+
+    /** J11: two intentions added through the screens both reach the card and the stub's resume. */
+    @Test
+    public void twoIntentions() {
+        Activity main = resumeCard("主播简历");
+        addIntention(main, "直播带货", "300", "800");
+        // The second uses 模特, the type the stub's own intentions carry, with a different range.
+        addIntention(main, "模特", "500", "900");
+        // The card lists the intentions only after main reloads, so both lines are waited for.
+        waitFor(() -> texts(root(main), R.id.tv_content).size() == 2);
+        assertTrue(texts(root(main), R.id.tv_content).contains("直播带货   ￥300-800/天"));
+        assertTrue(texts(root(main), R.id.tv_content).contains("模特   ￥500-900/天"));
+
+        // The second save adds to the stub resume's orderTypeList instead of replacing the first.
+        JsonArray intentions = server().resumes.get(0).getAsJsonArray("orderTypeList");
+        assertEquals(2, intentions.size());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < intentions.size(); i++) {
+            types.add(intentions.get(i).getAsJsonObject().get("typeName").getAsString());
+        }
+        assertTrue(types.contains("直播带货"));
+        assertTrue(types.contains("模特"));
+    }
 }
